When a photo crop goes wrong, the log gives almost no clue why. A photo that cannot be decoded, a missing set of crop points, a rotated photo that cannot be written back, an angle whose corners are not remapped and a cropped image that fails to save all pass without a message from this step. Each of these should leave a searchable log entry with enough detail about the image and its file to tell them apart, and a successful crop should be traceable too. Full storage paths should stay out of the messages. Cropping results must not change.

The crop step is a chain in which nearly every link can fail, and most of those failures are tolerated without a word. I want each tolerated failure to say what happened, where the code already knows it, and I want the crop itself to behave exactly as it does today. So this is purely about diagnostics: no new return, no new exception, no change to what ends up on the file item.

The decode is the clearest case. The code calls BitmapFactory.decodeFile inside a try and prints the stack trace if an exception arrives. But the platform decoder normally reports a missing or corrupt image by returning null, not by throwing, so the catch block rarely sees the ordinary failure. The comment above the call even says that a null bitmap leaves the pixel points at (0, 0), yet nothing records that this has happened. Whatever goes wrong afterwards then looks like a fault in the perspective correction.

I put the null check directly after the decode, inside the same try. That way a null result and a thrown exception give one message each, never both for the same attempt. The exception case moves from printStackTrace to Log.e with the exception passed along, so the stack trace survives but gains a tag and the state of the source file. I keep catching Exception only; widening it to errors such as running out of memory would change what reaches the stream.

Take a source path ending in scan.jpg where the file has disappeared. Under the present lines decodeFile gives null, the catch is not entered, and this class says nothing. With the new lines there is a warning reading "Source photo could not be decoded, crop points stay at (0, 0): scan.jpg (missing)". If the same name exists but holds 0 bytes, the decoder again gives null, and the message ends in "scan.jpg (0 bytes)" instead. Those two situations have different causes, and today they are indistinguishable.

The early return for an empty polygon is legitimate, because without crop points there is nothing to correct. Still, a user who confirms a crop and sees no change would leave no trace of why. The message separates a null list from an empty one, since the first suggests the edge view never received any points and the second that it was given none. I also warn when the count is something other than four, because the corner remapping for rotated photos wraps its indices at four. I only report it; rejecting such a list would be a behaviour change that belongs in its own discussion.

For rotation, the rotated copy is compressed over the source path and the result of that call is dropped. The same method is used as a condition further down when the cropped image is written, so it clearly reports success or failure, and ignoring it here hides a failed overwrite. I test the result and log an error when it is false, then recycle the temporary bitmap as before in both cases. A null rotated copy is skipped today; it stays skipped, but now with a warning that the file keeps its old orientation.

The unmapped angle is subtler. The comment states that only -90, -180 and -270 are remapped and that a positive 90 leaves the polygon empty. With a rotation of 90 the list has just been cleared, no branch fills it, and the empty list is what gets stored if the write succeeds. Nothing signals that today. After the change the same input yields a warning naming angle 90 and rotation 90, while a rotation of -450 still reduces to -90, takes the first branch and stays quiet. I print both numbers because the remainder alone hides what the fragment actually held.

I considered remapping positive angles as well, since it would remove the cause and not merely report it. That would alter the polygon saved on the file item, though, and I would first need to check whether the fragment ever produces a positive rotation. Probably it only turns one way. A warning answers that question cheaply and leaves stored data alone. Placing it just before the branches keeps it beside the comment that describes the gap.

The final write has the same shape: on success the path and polygon are stored, on failure nothing happens at all. I give the failure an error entry saying that the item keeps its previous crop, with the target file and the bitmap size. Success gets a debug entry with the angle and the number of polygon points, so a normal run can be compared with a bad one. It has to be written before croppedBitmap.recycle(), because the dimensions of a recycled bitmap are no longer meaningful.

Two small private helpers do the describing, as otherwise the same null and existence checks would be repeated in every message. The file helper gives only the name, not the folder, since a storage path in a shared log is more than anyone needs for this. It distinguishes missing, unreadable and present with a byte count. The bitmap helper copes with null and recycled bitmaps, so that a diagnostic line cannot itself become the thing that throws.

That last point matters because ImageCropFragment attaches this consumer through doOnNext, so any exception leaving accept travels down the stream as an error. Exceptions that escape today must still escape, and I do not wrap the whole method in a catch that logs and rethrows; the subscriber probably handles them already, and a second report would only add noise. Where a null bitmap causes a later failure, the decode warning comes first in the log and points at the real origin.

A test should pin down behaviour first and messages second. A missing source should produce the decode warning; null and empty crop points should both leave the file item untouched with their different wording; rotation 90 should warn while -90 should not. A failed final write should log an error and keep the old path and polygon. It is also worth asserting that no message contains the parent folder of the photo.

@@ -10,16 +10,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.prinotra.alphanote.util.BitmapUtils;
 import com.prinotra.alphanote.util.ScanFilterUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
 class CropResultConsumer implements Consumer<String> {
+    private static final String TAG = "CropResultConsumer";
+    // The corner remapping for rotated photos wraps its indices at this count. It is only used to
+    // report an unusual polygon, not to reject it.
+    private static final int EXPECTED_CROP_POINTS = 4;
+
     final ImageCropFragment fragment;
 
     CropResultConsumer(ImageCropFragment fragment) {
@@ -33,8 +40,12 @@
             // A decode failure leaves originBitmap null, and the pixel points below then stay at
             // (0, 0).
             originBitmap = BitmapFactory.decodeFile(s);
+            if (originBitmap == null) {
+                Log.w(TAG, "Source photo could not be decoded, crop points stay at (0, 0): "
+                        + describeFile(s));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Decoding the source photo threw: " + describeFile(s), e);
         }
         List<PointF> croppedPolygon = new ArrayList<>();
         if (fragment.edgeRecognitionImageView.getCropPoints() != null) {
@@ -51,7 +62,16 @@
             }
         }
         // Without crop points there is nothing to correct, so the file item is left unchanged.
-        if(croppedPolygon.size() == 0) return;
+        if (croppedPolygon.size() == 0) {
+            Log.w(TAG, "Nothing to crop, the list of crop points is "
+                    + (fragment.edgeRecognitionImageView.getCropPoints() == null ? "null" : "empty")
+                    + ": " + describeFile(s));
+            return;
+        }
+        if (croppedPolygon.size() != EXPECTED_CROP_POINTS) {
+            Log.w(TAG, "Expected " + EXPECTED_CROP_POINTS + " crop points but got "
+                    + croppedPolygon.size() + ": " + describeFile(s));
+        }
 
         // Java's remainder keeps the sign, so a rotation of -450 gives -90 and -360 gives 0.
         int rotateAngle = fragment.rotation % 360;
@@ -60,8 +80,15 @@
             // perspective crop below still uses originBitmap and the unrotated pixel points.
             Bitmap temp = BitmapUtils.rotateBitmap(originBitmap, rotateAngle, false);
             if (temp != null) {
-                BitmapUtils.compressBitmapToPath(temp, s);
+                if (!BitmapUtils.compressBitmapToPath(temp, s)) {
+                    Log.e(TAG, "Rotated photo could not be written back: " + describeFile(s)
+                            + ", " + describeBitmap(temp) + ", angle " + rotateAngle);
+                }
                 temp.recycle();
+            } else {
+                Log.w(TAG, "Rotating the source photo by " + rotateAngle
+                        + " gave no bitmap, the file keeps its old orientation: "
+                        + describeFile(s));
             }
         }
         ScanFilterUtil.applyFilter(fragment.fileItem.getFilterType(), originBitmap);
@@ -86,6 +113,10 @@
             croppedPolygon.clear();
             // Only -90, -180 and -270 are remapped. Any other nonzero angle, such as a positive
             // 90, matches no branch and leaves the polygon empty.
+            if (rotateAngle != -90 && rotateAngle != -180 && rotateAngle != -270) {
+                Log.w(TAG, "Corners are not remapped for angle " + rotateAngle + " (rotation "
+                        + fragment.rotation + "), the polygon to store is empty");
+            }
             if (rotateAngle == -90) {
                 PointF pointF;
                 for (int i = 0; i < fragment.edgeRecognitionImageView.getCropPoints().size(); i++) {
@@ -126,7 +157,46 @@
         if (BitmapUtils.compressBitmapToPath(croppedBitmap, croppedImagePath)) {
             fragment.fileItem.setCroppedImagePath(croppedImagePath);
             fragment.fileItem.setPolygonList(croppedPolygon);
+            // Logged before recycling, while the bitmap still has its dimensions.
+            Log.d(TAG, "Cropped image written: " + describeFile(croppedImagePath) + ", "
+                    + describeBitmap(croppedBitmap) + ", angle " + rotateAngle
+                    + ", polygon points " + croppedPolygon.size());
             croppedBitmap.recycle();
-        }
+        } else {
+            Log.e(TAG, "Cropped image could not be written, the file item keeps its previous crop: "
+                    + describeFile(croppedImagePath) + ", " + describeBitmap(croppedBitmap)
+                    + ", angle " + rotateAngle);
+        }
+    }
+
+    /**
+     * Describes a file for a log message. Only the name is given, so that the folders of the
+     * user's storage stay out of the log.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        if (!file.canRead()) {
+            return file.getName() + " (not readable)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Describes a bitmap for a log message. Null and recycled bitmaps are accepted.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 }
